When a RelatedShowsResponse is restored from a parcel and one of its required strings comes back null, the crash gives no hint which field was affected or where in the parcel reading went wrong. Make that failure identify both, so mismatched or truncated parcels can be diagnosed from a crash log.

The Parcel constructor reads six strings with `parcel.readString()!!`. `Parcel.readString()` returns null when a null string was written, and also when the data has run out, so either case ends in a NullPointerException from `!!`. That exception says nothing about the field. Because the six calls are identical, only a line number could separate them, and line numbers are often missing or unreliable in release crash logs.

I want each read to carry its field name, and the failure to report the parcel offset as well. The offset matters because parcel fields are positional: the field that comes back null may only be the first victim of an earlier mismatch. Comparing the offset with `dataSize()` separates a truncated parcel from a null in the middle of the data. Wrapping the whole constructor call in a try block would lose the field name, and substituting an empty string would hide the corruption. Logging separately before the crash would split the information from the stack trace, so the exception message is the better place for it.

Take a parcel that holds only an id of 7 and the title "News". Today the second `readString()` returns null and `!!` throws without naming anything. With the new lines the NullPointerException says that `RelatedShowsResponse.uniqueSlug` is null, and the reported position equals the reported size, which points to truncation. A complete parcel yields the same values as before, since the reads keep their order and `dataPosition()` does not move the cursor.

I keep NullPointerException as the type, so any code that catches it still works. The position has to be taken before the read, otherwise it would point past the field. The helper can be private in the companion object, because the constructor's delegation arguments cannot use instance members. A test should pin down the truncated case, checking the exception type, the field name and the position, plus an ordinary round trip. Misaligned data that still decodes to non-null strings remains undetected.

@@ -39,13 +39,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("uniqueSlug"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("language"),
+        parcel.readRequiredString("fullLanguage"),
+        parcel.readRequiredString("featuredImageUrl"),
+        parcel.readRequiredString("category"),
         parcel.readInt().takeIf { it != 0 }?.let { NetworkShowDetailsEpisodeDolbyAssets.CREATOR.createFromParcel(parcel) }
     )
 
@@ -85,5 +85,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedShowsResponse> = Creator()
+
+        /** Reads a non-null string; the failure names the field and the offset where it starts. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "RelatedShowsResponse.$field is null in parcel at position $position of ${dataSize()}"
+            )
+        }
     }
 }
